The bonus count, experience and unread-notification flag that screens observe are taken from whichever account or main-profile response arrives last. When two such requests overlap, a slow older one can overwrite the values a newer one has already delivered. Every later subscriber is then shown the outdated numbers until the next refresh. The observed values should follow the order in which requests were started, so a late answer to an older request never replaces a newer one. Values that arrive simultaneously should reach observers one at a time. Callers must still receive their own response, however late.

getAccount and getProfileMain both write to the same state. Each maps the service response and, in doOnSuccess, calls onNext on bonusesSubject and experienceSubject. getAccount also calls onNext on unreadNotificationSubject. Nothing in those callbacks asks whether the response is newer than what the subject already holds. The comment in getProfileMain even says so: whichever call finishes last decides the values subscribers see.

Finishing last is not the same as being most recent. Suppose a screen starts getAccount, the user then spends bonuses, and another screen starts getProfileMain. The second request can only read the account after the spending, while the first may have read it before. If the first response is slow, it arrives last and puts the old balance back. Since these are BehaviorSubjects, the old balance is also replayed to everyone who subscribes afterwards.

Here are concrete values. Request A is a getAccount subscribed first, and it will answer with 500 available bonuses. Request B is a getProfileMain subscribed second, and it will answer with 300. B completes before A. Under the present code bonusesSubject receives 300 and then 500, so it ends on 500, which is the older figure. Experience suffers in the same way whenever A carries a non-null experience.

The order I can know on the client is the order in which requests start, so I give each subscription a ticket from an AtomicLong and compare tickets when publishing. In the example A takes ticket 1 and B takes ticket 2. B publishes 300 and the bonus publisher remembers 2 as its newest ticket. When A arrives with 500, 1 is less than 2, so the value is dropped and the subject stays on 300.

The ticket has to be taken at subscription, not when the method is called. A Single can be held for a while before use or subscribed again on retry, and a number fixed at call time would make a fresh retry look old. Single.defer gives me a separate ticket per subscription. I still evaluate mapResponse(retrofit.getAccount()) outside the defer, so the service method is invoked at the same moment as now. The service Singles are probably cold, which makes subscription the real start of the request.

A simpler idea is to cancel the older request when a newer one starts, as switchMap would do. That is wrong here, because each caller subscribes for its own result as well as for the side effect. A screen waiting for its AccountResponse must get it even if another screen has asked for ProfileMain in the meantime. So the stale response still flows to its subscriber unchanged, and only its contribution to the shared subjects is suppressed.

I keep the newest ticket per subject, not one for the whole repository. The two calls do not cover the same set of values: getProfileMain never supplies the unread flag, and getAccount skips experience when it is null. With a single shared marker, a newer getProfileMain would block an older getAccount from publishing hasUnreadNotifications, although nothing newer exists for that flag. With one publisher per subject, that flag still goes out.

The null case shows this from the other side. Let A be a getProfileMain with ticket 1 and 40 coins, and B a getAccount with ticket 2, 300 bonuses and null experience. B finishes first and publishes its bonuses but leaves the experience publisher at its starting ticket of 0. When A arrives, its bonuses are rejected because 1 is less than 2, but its 40 coins are accepted because no newer experience was ever published. Today the 40 would also be emitted, so nothing is lost.

Failures need no special handling. Only a successful publication moves the newest ticket forward; merely starting a request does not. If B starts later and then fails, A may still publish its values, and that is the best information available. Recording the ticket at subscription would have let a failed refresh discard a good response and leave observers with something even older.

Comparing tickets and then calling onNext must not be split across threads, or two responses could both pass the check and emit in the wrong order. RxJava also requires onNext calls on a subject to be serialized, and the direct calls in doOnSuccess do not ensure that when two responses arrive on different threads. The obvious fix is to call onNext inside the lock. I avoid that because subscriber code would run while the lock is held, and a subscriber that waits for another account call on another thread could deadlock.

Instead, the ticket check and the enqueueing happen together under the lock, and the emission happens outside it. The first thread to find no emission in progress becomes the emitter and drains the queue; any other thread just leaves its accepted value there. The emitter clears isEmitting in the same locked step in which it finds the queue empty, so a value cannot be stranded between the two. One consequence is that, under contention, a caller may see its own response slightly before the emitting thread has delivered the value to the subject.

The ordering does not extend to avatarSubject. Its KDoc says it is set only by updateAvatar after an upload, and an upload is a write. If an earlier upload finishes after a later one, the server may well have stored the earlier picture last, so start order would be a poor guide there. For the reads, start order is still an approximation, because overlapping requests may be served in either order. It does guarantee that a request started after a change is not overruled by one started before it.

The public subjects keep their names, types and missing initial value, and the constructor is untouched, so the DI module that builds ProfileRepository is unaffected. Tickets belong to one repository instance, just as the subjects do. Whether any other class calls onNext on these subjects directly still has to be checked; such a value would bypass the ordering, as it does now. The opening comment has to change too, since it says the last successful call wins and counts four publishing calls while naming three.

The tests should drive a fake GorodService with SingleSubjects, so the completion order is under control. The main case subscribes A and then B, completes B with 300 and A with 500, and expects the subject to hold 300 while A's own observer still receives its response. Others should cover in-order completion emitting both values, a failed newer request, the null experience case, and one returned Single subscribed twice. If mapResponse moves work to another scheduler, the tests will need to replace it.

@@ -1,15 +1,17 @@
 /*
  * Wraps profile, account, notification, phone-editing, location, region and avatar calls to
- * GorodService as RxJava Singles. Four calls also publish into BehaviorSubjects. getAccount and
+ * GorodService as RxJava Singles. Three calls also publish into BehaviorSubjects. getAccount and
  * getProfileMain update bonuses and experience, getAccount also sets the unread flag, and
- * updateAvatar sets the avatar. Because BehaviorSubjects replay their latest value, a screen that
- * subscribes later gets the value from whichever of these calls succeeded last. Several methods
- * convert Kotlin values to the service's form: Gender becomes a string, Booleans become 1 or 0,
- * and a phone number list becomes one comma-separated string.
+ * updateAvatar sets the avatar. BehaviorSubjects replay their latest value to screens that
+ * subscribe later, so getAccount and getProfileMain publish in the order their requests were
+ * started: a late response to an older request never replaces a value from a newer one. Several
+ * methods convert Kotlin values to the service's form: Gender becomes a string, Booleans become 1
+ * or 0, and a phone number list becomes one comma-separated string.
  */
 package ru.drarerex.repo.repositories
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 import io.reactivex.rxjava3.core.Single
 
@@ -74,6 +76,17 @@
      * Set only by updateAvatar, after a successful upload.
      */
     override val avatarSubject: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * Source of the tickets that number account and main-profile requests in the order they start.
+     */
+    private val requestTickets = AtomicLong()
+
+    // Each subject has its own publisher, because the two calls do not supply the same values. A
+    // newer response blocks an older one only for the subjects it has really written.
+    private val bonusesPublisher = OrderedPublisher(bonusesSubject)
+    private val experiencePublisher = OrderedPublisher(experienceSubject)
+    private val unreadNotificationPublisher = OrderedPublisher(unreadNotificationSubject)
 
     override fun buyLevel(id: Long): Single<LevelBuying> {
         return mapResponse(retrofit.buyLevel(id))
@@ -129,15 +142,15 @@
 
     override fun getAccount(): Single<AccountResponse> {
         // All three updates run only after a successful response, in this order: bonuses,
-        // experience, unread flag.
-        return mapResponse(retrofit.getAccount()).doOnSuccess { r ->
-            bonusesSubject.onNext(r.availableBonuses)
+        // experience, unread flag. Each is skipped if a newer request has already written it.
+        return publishInRequestOrder(mapResponse(retrofit.getAccount())) { ticket, r ->
+            bonusesPublisher.publish(ticket, r.availableBonuses)
             // A null experience skips the emission, so experienceSubject keeps whatever value it
-            // held before.
+            // held before, and an older request may still supply one.
             r.experience?.let {
-                experienceSubject.onNext(it)
+                experiencePublisher.publish(ticket, it)
             }
-            unreadNotificationSubject.onNext(r.hasUnreadNotifications)
+            unreadNotificationPublisher.publish(ticket, r.hasUnreadNotifications)
         }
     }
 
@@ -182,11 +195,11 @@
     }
 
     override fun getProfileMain(): Single<ProfileMain> {
-        // Updates the same two subjects as getAccount, so whichever call finishes last decides the
-        // values subscribers see.
-        return mapResponse(retrofit.getProfileMain()).doOnSuccess {
-            bonusesSubject.onNext(it.account.availableBonuses)
-            experienceSubject.onNext(it.account.coins)
+        // Updates bonuses and experience like getAccount does. When the two calls overlap, the one
+        // that started last decides the values subscribers see.
+        return publishInRequestOrder(mapResponse(retrofit.getProfileMain())) { ticket, r ->
+            bonusesPublisher.publish(ticket, r.account.availableBonuses)
+            experiencePublisher.publish(ticket, r.account.coins)
         }
     }
 
@@ -309,4 +322,55 @@
         return mapResponse(retrofit.editProfileKyc(name, surname, email))
     }
 
+    /**
+     * Takes a ticket each time the returned Single is subscribed and hands it to publish together
+     * with the successful response. The subscriber always receives the response itself.
+     */
+    private fun <T : Any> publishInRequestOrder(
+        request: Single<T>,
+        publish: (Long, T) -> Unit
+    ): Single<T> {
+        return Single.defer {
+            val ticket = requestTickets.incrementAndGet()
+            request.doOnSuccess { publish(ticket, it) }
+        }
+    }
+
+    /**
+     * Passes values to the subject one at a time and drops those whose ticket is older than the
+     * newest one accepted so far.
+     */
+    private class OrderedPublisher<T : Any>(
+        private val subject: BehaviorSubject<T>
+    ) {
+
+        private val queue = ArrayDeque<T>()
+        private var newestTicket = 0L
+        private var isEmitting = false
+
+        fun publish(ticket: Long, value: T) {
+            synchronized(this) {
+                if (ticket < newestTicket) return
+                newestTicket = ticket
+                queue.addLast(value)
+                // The thread that is already emitting will pick the value up.
+                if (isEmitting) return
+                isEmitting = true
+            }
+            drain()
+        }
+
+        // onNext is called outside the lock, so subscriber code never runs while it is held.
+        private fun drain() {
+            while (true) {
+                val next = synchronized(this) {
+                    val head = queue.removeFirstOrNull()
+                    if (head == null) isEmitting = false
+                    head
+                } ?: return
+                subject.onNext(next)
+            }
+        }
+    }
+
 }
